The coupon list test pins down what tapping a row does for only two rows: the expired one must start nothing and the single usable one must lead home. Tapping the used and the frozen rows is never checked, nor is it checked that a row that starts nothing also leaves the list open. With one usable coupon, the test cannot tell "every usable row leads home" from "this one position does". The coupon tests should cover every row that cannot be used, and more than one usable row, including one close to its expiry.

The coupon test today adds four coupons (frozen, unused, used, and unused but an hour past expiry), waits for four rows, and checks each row's status label and contrast in a loop. It then taps row 0, the expired coupon, asserts that no activity was started, taps row 2, the usable one, and checks that the main screen opens on tab 0 and the list finishes. Rows 1 (used) and 3 (frozen) are labelled and checked for contrast but never tapped.

That leaves real room for a regression to slip through. If the click handler only looked at the expiry and not the status, a tap on the used coupon, which expires an hour from now, would open the main screen, and the test would still pass. The same goes for the frozen coupon. The status labels prove the adapter tells the rows apart. They do not prove the click listener does.

The expired case is also checked thinly. After Seed.tapRow(lv, 0) the test reads getNextStartedActivity at once, without letting the main looper run. The points test in the same class already idles with TestBackend.waitFor(() -> true) after a click, so that work posted by the click gets its turn. A coupon screen that posted its navigation would pass the expired check today even if it navigated wrongly. Nothing checks that the list stays open after a tap that should do nothing. A handler that called finish() without starting anything would go unnoticed.

On the usable side there is exactly one usable coupon, at row 2. A handler that, say, compared positions or only worked for the first usable item in the data would satisfy that single tap. To state the rule as "every usable row leads home", the test needs at least two usable rows.

I want to keep the structure the class already has: coupons written straight into the signed-in user's record through the coupon helper, the activity built with Robolectric, and a poll for the row count. The additions are three small private helpers and two new tests. The first helper takes the expected labels as varargs and runs the existing label and contrast loop, unchanged. It also asserts that the row count equals the number of labels, which sharpens it slightly. The existing test already waits for that count, so it costs nothing there and protects the new tests from indexing past the end.

The second helper taps a row, idles the looper once, and asserts both that getNextStartedActivity is null and that the activity is not finishing. The message carries the row number, so a failure says "row 1" rather than a bare assertion error. The third helper taps a row, idles once, asserts the started intent is not null, and then checks the same three things the existing test checks: MainActivity as the component, 0 for "targetTab" with -1 as the fallback, and isFinishing. The assertNotNull turns what would today be a NullPointerException on home.getComponent() into a readable failure. This needs assertFalse and assertNotNull imported next to the other static asserts.

I considered leaving the inline asserts and just copying them for rows 1 and 3. That would mean five near-identical blocks across three tests, and the helpers read closer to the intent. Refactoring the label loop into a helper drops no check: each label is still compared exactly and each contrast is still held to at least 4.5 against white.

In the existing test the tap order matters. A tap that leads home finishes the activity, so the three rows that should do nothing are tapped first: rows 0, 1 and 3. Row 2 comes last. Robolectric's getNextStartedActivity pops the intent it returns, so each "starts nothing" check looks only at what that tap caused.

For example, suppose the listener keyed only on expiry. With the present lines, tapping row 0 gives null, tapping row 2 gives a MainActivity intent, and the test passes, even though a tap on row 1 would also have given a MainActivity intent. With the new lines, the tap on row 1 returns that intent, and the test fails with "row 1" at the assertNull. Suppose instead the listener called finish() for expired rows. Today nothing catches it. With the new lines, the assertFalse on isFinishing fails for row 0.

The first new test builds a list with no usable coupon at all: used, frozen, and unused-but-expired, added in that order. Since rows come out in reverse order of adding, the labels are "已过期", "冻结", "已使用", and checking them first ties each row index to its coupon before tapping. Then every row is tapped, and each must start nothing and leave the list open. This is the case where a handler that falls back to "go home" for anything not explicitly handled would show itself.

The second new test has two usable coupons with a used one between them. The first usable one is added with an expiry only ten minutes ahead, as the edge closest to the expired case. The ten-minute margin keeps the test safe from the time the run itself takes. Because tapping a usable row finishes the activity, the test builds a fresh activity for each usable row, rows 0 and 2. Each time it checks the labels "去使用", "已使用", "去使用", taps the used row 1 to confirm it does nothing, and then taps the usable row and expects home. The loop variable is only used outside the lambda, and lv is declared afresh in each pass, so the polling lambda captures an effectively final local.

Edge cases I am not touching: a used or frozen coupon that is also past its expiry. The existing tests do not say which label such a row should get, and inventing one would pin down behaviour nobody has decided. The empty-list test stays as it is.

The file header says what the coupon tests check, including "which rows lead home". That stays true but now undersells the tests, so I widen it to say that usable rows lead home while used, frozen and expired rows start nothing. The comment above the old tap lines changes to name the rows it now taps. The comment about reverse order and the expired label is still true and stays.

@@ -3,12 +3,15 @@
  * user and writes points or coupons straight into that user's store record. It then builds the
  * activity with Robolectric and polls the main looper until the server reply has filled the views.
  * The points test checks the total and the record count before and after a later credit, then the
- * shopping link. The coupon tests check each row's status label and contrast, which rows lead
- * home, and the empty view.
+ * shopping link. The coupon tests check each row's status label and contrast, that every usable
+ * row leads home while used, frozen and expired rows start nothing and leave the list open, and
+ * the empty view.
  */
 package com.landalix.panda.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,44 @@
         coupon.expires = System.currentTimeMillis() + expiresIn;
         user.coupons.add(coupon);
         return coupon;
+    }
+
+    /**
+     * Checks that the list has one row per label and that each row, from row 0 down, shows its
+     * label readably on the white row.
+     */
+    private static void assertStatuses(ListView lv, String... statuses) {
+        assertEquals(statuses.length, lv.getCount());
+        for (int i = 0; i < statuses.length; i++) {
+            TextView status = (TextView) Seed.rowChild(lv, i, R.id.go_use_tv);
+            assertEquals(statuses[i], status.getText().toString());
+            // Readable on the white row, whatever outline the status gets.
+            assertTrue(statuses[i], ColorUtils.calculateContrast(status.getCurrentTextColor(), Color.WHITE) >= 4.5);
+        }
+    }
+
+    /**
+     * Taps a row that cannot be used and checks that nothing starts and the list stays open.
+     */
+    private static void assertTapStartsNothing(CouponsListActivity activity, ListView lv, int row) {
+        Seed.tapRow(lv, row);
+        // Idles the main looper once, so work posted by the tap runs before the checks.
+        TestBackend.waitFor(() -> true);
+        assertNull("row " + row, shadowOf(activity).getNextStartedActivity());
+        assertFalse("row " + row, activity.isFinishing());
+    }
+
+    /**
+     * Taps a usable row and checks that it opens the main screen on tab 0 and finishes the list.
+     */
+    private static void assertTapLeadsHome(CouponsListActivity activity, ListView lv, int row) {
+        Seed.tapRow(lv, row);
+        TestBackend.waitFor(() -> true);
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + row, home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(0, home.getIntExtra("targetTab", -1));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -121,23 +162,15 @@
         TestBackend.waitFor(() -> lv.getCount() == 4);
         // Rows come out in reverse order of adding, so row 0 is the expired coupon and row 3 the
         // frozen one. The expired unused coupon shows the expired label, not the use label.
-        String[] statuses = {"已过期", "已使用", "去使用", "冻结"};
-        for (int i = 0; i < statuses.length; i++) {
-            TextView status = (TextView) Seed.rowChild(lv, i, R.id.go_use_tv);
-            assertEquals(statuses[i], status.getText().toString());
-            // Readable on the white row, whatever outline the status gets.
-            assertTrue(statuses[i], ColorUtils.calculateContrast(status.getCurrentTextColor(), Color.WHITE) >= 4.5);
-        }
-
-        // Tapping the expired row starts nothing. Tapping row 2, the usable coupon, opens the main
-        // screen on tab 0 and finishes the list.
-        Seed.tapRow(lv, 0);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        Seed.tapRow(lv, 2);
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(0, home.getIntExtra("targetTab", -1));
-        assertTrue(activity.isFinishing());
+        assertStatuses(lv, "已过期", "已使用", "去使用", "冻结");
+
+        // Tapping the expired, used or frozen row starts nothing and leaves the list open. Tapping
+        // row 2, the usable coupon, opens the main screen on tab 0 and finishes the list, so it
+        // comes last.
+        assertTapStartsNothing(activity, lv, 0);
+        assertTapStartsNothing(activity, lv, 1);
+        assertTapStartsNothing(activity, lv, 3);
+        assertTapLeadsHome(activity, lv, 2);
     }
 
     @Test
@@ -149,4 +182,40 @@
         TestBackend.waitFor(() -> activity.findViewById(R.id.no_data_ll).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.lv).getVisibility());
     }
+
+    @Test
+    public void couponsThatCannotBeUsedStartNothing() {
+        // No usable coupon at all: a used one, a frozen one, and an unused one past its expiry.
+        user.coupons.clear();
+        coupon("已用红包", "1", 3600_000L);
+        coupon("冻结红包", "3", 3600_000L);
+        coupon("过期红包", "0", -3600_000L);
+        CouponsListActivity activity = Robolectric.buildActivity(CouponsListActivity.class).setup().get();
+        ListView lv = activity.findViewById(R.id.lv);
+        TestBackend.waitFor(() -> lv.getCount() == 3);
+        // Reverse order of adding, so row 0 is the expired coupon and row 2 the used one.
+        assertStatuses(lv, "已过期", "冻结", "已使用");
+        for (int i = 0; i < 3; i++) {
+            assertTapStartsNothing(activity, lv, i);
+        }
+    }
+
+    @Test
+    public void everyUsableCouponLeadsHome() {
+        // Two usable coupons around a used one. The first expires in ten minutes, the closest
+        // usable case to an expired coupon.
+        user.coupons.clear();
+        coupon("可用红包", "0", 600_000L);
+        coupon("已用红包", "1", 3600_000L);
+        coupon("可用红包", "0", 3600_000L);
+        // A tap that leads home finishes the list, so each usable row gets a fresh screen.
+        for (int row : new int[] {0, 2}) {
+            CouponsListActivity activity = Robolectric.buildActivity(CouponsListActivity.class).setup().get();
+            ListView lv = activity.findViewById(R.id.lv);
+            TestBackend.waitFor(() -> lv.getCount() == 3);
+            assertStatuses(lv, "去使用", "已使用", "去使用");
+            assertTapStartsNothing(activity, lv, 1);
+            assertTapLeadsHome(activity, lv, row);
+        }
+    }
 }
